Leaving or rotating the playlist screen while its songs are still loading goes wrong. The load keeps its "Loading..." dialog open past the life of the screen, so the window leaks. When the load finishes it tries to close that dialog and fill a list that no longer exists, which can crash the app. A load should end with the screen that started it: its dialog closes when the screen is destroyed, and its result is then dropped. Loads that finish while the screen is alive must behave as they do today.

Each LoadSongsTask owns a ProgressDialog, created in onPreExecute with the activity as its context and set non-cancelable. The only place that closes it is showSongs, which onPostExecute reaches once the background read is done. Nothing ties the task to the life of the activity: the class keeps no reference to a load in progress, and the lifecycle methods at the end of the file only deal with startAppAd. So between onPreExecute and showSongs the activity can be destroyed with the dialog still attached to it.

Two things follow. The platform tears down the dialog's window along with the activity and reports a leaked window. Later showSongs runs anyway, and its guard does not help: isShowing() reports the dialog's own flag, which stays true because nobody called dismiss(). The dismiss() call then asks the window manager to remove a view that is no longer attached, and that can throw an IllegalArgumentException on the main thread. The non-cancelable flag blocks the back key but does nothing about a rotation or the system reclaiming the activity.

Take a playlist with id 7 and a rotation while its read is running. Under the present lines progressDialog is non-null and isShowing() is true, so showSongs calls dismiss() against a destroyed activity, and if that survives it goes on to the songs != null branch for a dead screen. Under the new lines onDestroy finds runningLoad set and abandons it: the task is cancelled, the dialog is dismissed while its window is still valid, and showSongs is never entered for that task. If the same load finishes before any rotation, showSongs closes the dialog and carries on to the songs check as before.

Wrapping dismiss() in a try/catch, or checking isFinishing() in showSongs, would be smaller, but both act too late. The window has leaked by then, and isFinishing() is false during a rotation, which is the most likely trigger. The activity has to close the dialog itself before it goes, so it needs to know which load is running. I keep that in one field, set by the task in onPreExecute, so that every place that executes a task is covered without having to remember anything.

Cancelling matters as much as dismissing. Once cancel() has been called on the main thread, AsyncTask delivers onCancelled instead of onPostExecute, even if the background part has already finished and its result is waiting in the queue. A task that has not started yet never reads at all. I pass false because interrupting a thread in the middle of a database read gains nothing; a short read may run to its end and its result is ignored. In onDestroy this happens before super.onDestroy(), while the dialog can still be removed cleanly.

A single field is only correct if there is at most one live load. The dialog normally keeps the user from starting a second one, but I would rather not depend on that, because an overwritten reference would bring the leak back. So a new load abandons the one before it. That loses nothing: the newer load starts later and reads the stored state again. Closing the dialog and clearing the field belong together, so the normal end and the abandoned end share one helper, which also drops the dialog reference.

Nothing changes for whoever opens this screen: AlbumListAdapter builds its Intent for the activity as before, and no extra or public method is touched. The class comment on the task describes its steps, so it should also say that an abandoned load never reaches showSongs.

A test should recreate the activity while a load is held in the background, and check that the dialog is no longer showing after onDestroy and that releasing the load throws nothing. A second case should let a load finish normally and check that the dialog closes and the list is bound. A third should start two loads back to back and check that the first dialog closes and only the second load binds the list.

@@ -65,6 +65,11 @@
      * lifecycle forwards check it first.
      */
     StartAppAd startAppAd = null;
+    /**
+     * The load whose progress dialog is on screen, or null when none is running. It is touched on
+     * the main thread only, and onDestroy abandons it so that no dialog outlives the activity.
+     */
+    private LoadSongsTask runningLoad = null;
 
     /**
      * Asks for confirmation first; only the positive button touches the database, deleting this
@@ -215,10 +220,31 @@
      * Runs in three steps. onPreExecute shows a non-cancelable progress dialog on the main thread.
      * doInBackground calls loadSongs off the main thread. onPostExecute calls showSongs back on
      * the main thread to close the dialog and bind the list. Each execute call needs a new
-     * instance with its own dialog.
+     * instance with its own dialog. A load that is abandoned closes its dialog at once and never
+     * reaches showSongs.
      */
     private class LoadSongsTask extends AsyncTask<Integer, Void, String> {
         ProgressDialog progressDialog;
+
+        /**
+         * Ends this load early, on the main thread. A read already under way may still finish in
+         * the background, but a cancelled task gets no onPostExecute, so its result is dropped.
+         */
+        void abandon() {
+            cancel(false);
+            endLoad();
+        }
+
+        /**
+         * Closes the dialog and forgets this load; shared by the normal and the abandoned end.
+         */
+        private void endLoad() {
+            // Checks that the dialog exists and is still showing before dismissing it.
+            if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+            runningLoad = null;
+        }
+
         protected String loadSongs(Integer... params) {
 
             PlaylistSongDao playlistSongDao = new PlaylistSongDao(ListAlbumPlaylist_Activity.this);
@@ -232,8 +258,7 @@
         }
 
         protected void showSongs(String result) {
-            // Checks that the dialog exists and is still showing before dismissing it.
-            if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            endLoad();
             // If the DAO returned null, nothing is rebound and any earlier adapter stays on
             // screen.
             if(songs != null) {
@@ -265,6 +290,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // This load reads the stored songs again, so an older one still running gives way.
+            if(runningLoad != null) runningLoad.abandon();
+            runningLoad = this;
             progressDialog = new ProgressDialog(ListAlbumPlaylist_Activity.this);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
@@ -285,4 +313,11 @@
         super.onResume();
         if(startAppAd != null) startAppAd.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go while its window is still attached, so this comes before super.
+        if(runningLoad != null) runningLoad.abandon();
+        super.onDestroy();
+    }
 }
